When a highlighted configuration cannot be shown completely in the product tree, the user is not told. The message gives only the number of nodes selected, so a partial highlight reads like a full one. An item missing from the tree also lets the items below it be looked for one level too high, where an unrelated node can be ticked. Items under a missing parent must stay unselected. When fewer nodes are selected than requested, the message should read "selected / requested"; a complete highlight keeps today's text. A result without any items should simply highlight nothing.

The last step of the command turns a result string into a list of nodes, selects them in the tree and builds a message from `nbselected`. That number is the length of the selection and nothing else. If the configuration asks for five nodes and three end up ticked, the subtitle and the bookmark message both say 3, exactly as they would for a configuration that only ever asked for three.

The information needed to do better is already in the string. Each entry carries four words, and the last one is a flag that equals 1 when the node should be ticked. Counting those flags gives the number requested, independently of what the tree contains. Comparing it with the size of the selection is enough to tell a full highlight from a partial one.

Before I publish such a comparison, the selected count has to be trustworthy, and today it is not always so. When a key matches no child, the walk stores the father in `_foundParts` for that entry, so that it can move on. An entry further down that names the missing one as its father then receives the grandfather, and its key is compared with the grandfather's children. If one of those happens to carry the same key, it is ticked although it is not the item the configuration describes.

A small example shows it. Take the string "0,R,0,1,;1,B,0,1,;2,C,2,1,;" where the comma separates words and the semicolon separates entries. The first entry is the root, B hangs under the root, and C names entry 2, that is B, as its father. Suppose the root is open and has a child with key C but none with key B.

With the present code, B is not found and the root is stored in its place. C then looks up position 1 of `_foundParts`, gets the root, finds the child with key C and selects it, because the flag is 1 and the root is open. The message reports 2 nodes: one right, one wrong, and no hint that anything is missing. With the new code, position 1 stays empty, C has no father to search under, and only the root is ticked. The message then shows "1 / 3".

For a second example, let the same string meet a tree where B sits under the root, C sits under B and both fathers are open. Both versions select three nodes. Since three is not less than three, the count is written as plain 3 and the text stays as it is now. I prefer this to always printing both numbers: the ordinary case is the complete one, and the second number should stand out when it appears.

I considered reporting the missing items in words, but that needs a new entry in the language resources, which live elsewhere and would have to be translated. Two numbers separated by a slash need no translation and fit between the existing label and the existing `Selection_Count` text. Anything that parses this message to recover a plain integer would notice the difference; that is unlikely for a display text, but it is worth a quick check.

The data passed between parsing and walking is a `Vector` of arrays that have to be cast back and kept in step by index. Counting requested nodes would add yet another reader of that convention. I would rather give an entry a small private type, `HighlightLine`, holding its four words, and pass an array of it. The flag test then has one home, `isToSelect`, used by the count, by the root and by the walk, so the two numbers in the message cannot drift apart in meaning.

The string format itself must not move, because the command that produces it probably runs elsewhere. The constructor reads the four words in the same order and converts the same three to integers. An entry that is too short or holds a bad number still throws inside the parsing `try`, and nothing is assigned for that string, as today. I do not skip bad entries individually: fathers are named by position, so dropping one would shift every reference after it.

The walk becomes simpler once a missing node is just an empty slot. At present the matching branch, the no-match branch and the two no-children hypotheses each advance `iCLink` on their own, and a `loopCount` safety net guards against a branch that forgets. If every pass handles exactly one entry, a single increment at the end is sufficient and the safety net has no purpose. A father that is absent, a leaf, or a node without children all lead to the same place: no children to search, nothing recorded, on to the next entry.

An absent father means `foundPart` can be null, so the trace that prints its name has to allow for that. The `instanceof` test already answers false for null. This also covers an entry whose father stands later in the string: its slot is still empty at that moment, so it now counts as missing instead of raising an exception. A position beyond the last entry still goes out of the array bounds as it does today; I leave that alone, since such a string is broken rather than incomplete.

Collapsed nodes deserve a word. A child is ticked only if its father's tree node is open, and that rule stays. Under a closed father the child is still recorded, so its own descendants keep a valid father. Such children are requested but not selected, so they widen the gap between the two numbers. I think that is right: the user sees fewer ticks than the configuration holds, and opening the branch and asking again is the natural remedy.

A string that yields no entries at all is the last corner. Today the flag of the first entry is read from an empty array and the exception escapes the method. Returning no nodes in that case leads to the existing branch that passes an empty selection, and the message shows 0. The one risk I see in the stricter father rule is a tree that deliberately leaves out an intermediate level, where the old substitute would have found the grandchildren by luck. I consider ticking a node under the wrong father worse, but whether such trees exist still has to be checked.

Tests should pin down both example strings, including the exact message for each. Beyond those I would cover a requested child under a closed father, which must be counted but not ticked; an entry with flag 0 that is missing, which must not change the count; a grandchild under a missing father whose key also exists one level up, which must stay unticked; and a string made only of separators. An entry with three words should still give no selection and a count of 0 with no second number.

@@ -56,6 +56,35 @@
     String                      str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.ConnectServerVPM1");
     String                      str_loading           = "Loading...";
 
+    /**
+     * One line of the highlight result: the child to look for, the line of its father and whether
+     * the child has to be selected.
+     */
+    private static class HighlightLine
+    {
+        /* First word of the line, only traced */
+        int    parentCLink;
+        /* Key of the child, compared with the upper-cased keys of the tree nodes */
+        String childKey;
+        /* Line of the father counted from 1; 0 or less stands for the root node */
+        int    parentDepth;
+        /* 1 when the child has to be selected */
+        int    expansion;
+
+        HighlightLine(StringTokenizer words)
+        {
+            parentCLink = Integer.parseInt(words.nextToken());
+            childKey = words.nextToken();
+            parentDepth = Integer.parseInt(words.nextToken());
+            expansion = Integer.parseInt(words.nextToken());
+        }
+
+        boolean isToSelect()
+        {
+            return expansion == 1;
+        }
+    }
+
     public HighlightConfiguration()
     {
         vpmTrace.println("Constructor HighlightConfiguration Object");
@@ -348,7 +377,7 @@
                     // On consomme le resultat pour les besoins de la commande HighlightConfiguration
                     tx0 = System.currentTimeMillis();
 
-                    Vector identifiedCLinks = getIdentifiedCLinks(resultMask);
+                    HighlightLine[] identifiedCLinks = getIdentifiedCLinks(resultMask);
                     PELeaf[] nodesToSelect = getNodesToSelect(vpmTreeServices.getRootNode(part),
                                                               identifiedCLinks);
 
@@ -373,7 +402,15 @@
                     }
 
                     String selectMessage = PELanguage.getWidgetsString("HighlightedConfigParam");
-                    String messageOfResults = selectMessage + " : " + nbselected + " " + PELanguage.getWidgetsString("Selection_Count");
+                    // The number of requested nodes is shown only when some of them could not be
+                    // selected.
+                    int nbToSelect = countNodesToSelect(identifiedCLinks);
+                    String selectCount = String.valueOf(nbselected);
+                    if( nbselected < nbToSelect )
+                    {
+                        selectCount += " / " + nbToSelect;
+                    }
+                    String messageOfResults = selectMessage + " : " + selectCount + " " + PELanguage.getWidgetsString("Selection_Count");
 
                     decodedParametersAsHashtable.put("_portalPageSubTitle", messageOfResults);
                     BookmarkTreeManager.getInstance().displayMessage(messageOfResults);
@@ -470,14 +507,14 @@
     }
     
     /**
-     * Reads the _HighlightConfigResult attribute of the mask and splits its string into the three
-     * arrays used by getNodesToSelect. Returns null when the attribute is absent or parsing fails;
+     * Reads the _HighlightConfigResult attribute of the mask and splits its string into the lines
+     * used by getNodesToSelect. Returns null when the attribute is absent or parsing fails;
      * when several attributes match, the last one wins.
      */
-    private Vector getIdentifiedCLinks(PAMaskIF resultMask)
+    private HighlightLine[] getIdentifiedCLinks(PAMaskIF resultMask)
     {
-        // Le vecteur ne contient que trois tableaux
-        Vector identifiedCLinks = null;
+        // Une entree par ligne, dans l'ordre de la chaine
+        HighlightLine[] identifiedCLinks = null;
         
         long tx0 = System.currentTimeMillis();
         try
@@ -506,63 +543,31 @@
 
                         // On doit separer chaque ligne avec une premier separateur
                         // et dans chaque ligne, on va separer chaque mots restants
-                        Vector parentsCLink = new Vector();
-                        Vector childrenCName = new Vector();
-                        Vector parentsDepth = new Vector();
-                        Vector parentsExpansion = new Vector();
-                        StringTokenizer st, st2;
-                        String tmp;
+                        Vector lines = new Vector();
+                        StringTokenizer st;
                         // Each token is one line of four words: father index, child key, father
                         // depth, expansion flag. A line with fewer words makes nextToken throw,
-                        // and the catch below leaves the result null or partly built.
+                        // and the catch below keeps nothing of this string.
                         st = new StringTokenizer(strCLinks, firstSeparator);
                         // A chaque tour de boucle, les informations correspondantes a une ligne
                         while (st.hasMoreTokens())
                         {
-                            tmp = st.nextToken();
-                            st2 = new StringTokenizer(tmp, secondSeparator);
-                            // Le CLinks du father node.
-                            tmp = st2.nextToken();
-                            parentsCLink.addElement(new Integer(tmp));
-                            // Le CLink du children node.
-                            tmp = st2.nextToken();
-                            childrenCName.addElement(tmp);
-                            // Le depth du childrenNode
-                            tmp = st2.nextToken();
-                            parentsDepth.addElement(new Integer(tmp));
-                            // L'etat du father Node
-                            tmp = st2.nextToken();
-                            parentsExpansion.addElement(new Integer(tmp));
+                            lines.addElement(new HighlightLine(new StringTokenizer(st.nextToken(), secondSeparator)));
                         }
 
                         // Retour dans le tableau
-                        // 1. les Children_CLink
-                        identifiedCLinks = new Vector(3);
-                        Integer[] parentsCLinkTab = new Integer[parentsCLink.size()];
-                        parentsCLink.copyInto(parentsCLinkTab);
-                        String[] childrenCNameTab = new String[childrenCName.size()];
-                        childrenCName.copyInto(childrenCNameTab);
-                        identifiedCLinks.addElement(childrenCNameTab);
-
-                        // 2. les parentsDepth
-                        Integer[] parentsDepthTab = new Integer[parentsDepth.size()];
-                        parentsDepth.copyInto(parentsDepthTab);
-                        identifiedCLinks.addElement(parentsDepthTab);
-
-                        // 3. les parentsExpansion
-                        Integer[] parentsExpansionTab = new Integer[parentsExpansion.size()];
-                        parentsExpansion.copyInto(parentsExpansionTab);
-                        identifiedCLinks.addElement(parentsExpansionTab);
+                        identifiedCLinks = new HighlightLine[lines.size()];
+                        lines.copyInto(identifiedCLinks);
 
                         if( vpmTrace.getActive() )
                         {
-                            for( int i = 0; i < childrenCNameTab.length; i++ )
+                            for( int i = 0; i < identifiedCLinks.length; i++ )
                             {
                                 vpmTrace.println(" HighlightConfiguration" + "[" + i + "] : "
-                                           + parentsCLinkTab[i] + " "
-                                           + childrenCNameTab[i] + " "
-                                           + parentsDepthTab[i] + " "
-                                           + parentsExpansionTab[i], 5);
+                                           + identifiedCLinks[i].parentCLink + " "
+                                           + identifiedCLinks[i].childKey + " "
+                                           + identifiedCLinks[i].parentDepth + " "
+                                           + identifiedCLinks[i].expansion, 5);
                             }
                         }
                     }
@@ -581,24 +586,39 @@
     }
 
     /**
+     * Counts the lines whose node has to be selected, whether or not the tree shows that node.
+     */
+    private int countNodesToSelect(HighlightLine[] identifiedCLinks)
+    {
+        int nbToSelect = 0;
+        if( identifiedCLinks != null )
+        {
+            for( int i = 0; i < identifiedCLinks.length; i++ )
+            {
+                if( identifiedCLinks[i].isToSelect() )
+                    nbToSelect++;
+            }
+        }
+        return nbToSelect;
+    }
+
+    /**
      * Walks the tree from rootNode following the lines of identifiedCLinks and returns the leaves
-     * to select, or null when the root, the lines or the selection is empty.
+     * to select, or null when the root, the lines or the selection is empty. A line whose node is
+     * not in the tree selects nothing, and neither do the lines below it.
      */
-    private PELeaf[] getNodesToSelect(PELeaf rootNode, Vector identifiedCLinks)
+    private PELeaf[] getNodesToSelect(PELeaf rootNode, HighlightLine[] identifiedCLinks)
     {
         PELeaf[] nodes = null;
         long tx0 = System.currentTimeMillis();
         vpmTrace.println("\n\n getNodesToSelect / part = " + (rootNode != null ? rootNode.getName() : null), 5);
         if( rootNode != null && identifiedCLinks != null)
         {
-            String[] children_CLink = (String[]) identifiedCLinks.elementAt(0);
-            if (children_CLink == null)
+            if( identifiedCLinks.length == 0 )
                 return nodes;
             
             PELeaf[] _foundParts = null;
             PELeaf foundPart = null;
-            Integer[] parentsDepth = (Integer[]) identifiedCLinks.elementAt(1);
-            Integer[] parentsExpansion = (Integer[]) identifiedCLinks.elementAt(2);
 
             PELeaf rootPart = rootNode;
             vpmTrace.println(" rootPart.type = " + ((PELeaf) rootPart.getType()).getName(), 5);
@@ -607,14 +627,13 @@
 
             int parentIsVisible_offset = 0;
             int iCLink = 0;
-            int loopCount = 0;
-            int nbSepCLink = children_CLink.length;
+            int nbSepCLink = identifiedCLinks.length;
             
             // Prepare founded Part
             _foundParts = new PELeaf[nbSepCLink];
             // On sait que le 1er d'entre elles contient le rootNode
             // on deduit alors l'etat de la case a cocher sur ce dernier
-            if( parentsExpansion[parentIsVisible_offset].intValue() == 1 )
+            if( identifiedCLinks[parentIsVisible_offset].isToSelect() )
             {
                 // Si on veut utiliser l'etat Visible ou non du Part
                 selectedItems.addElement(rootPart);
@@ -642,13 +661,15 @@
                 // on ne peut le trouver que parmi les parents connus
                 // donc le premier d'entre eux on le connait puisque c'est l'ancre du graphe
                 // les autres deja selectionnnes au travers de l'analyse des parents
-                foundPart = (parentsDepth[iCLink].intValue() <= 0) ? rootNode : _foundParts[parentsDepth[iCLink].intValue() - 1];
+                // foundPart is null when the father itself was not found in the tree.
+                int fatherLine = identifiedCLinks[iCLink].parentDepth;
+                foundPart = (fatherLine <= 0) ? rootNode : _foundParts[fatherLine - 1];
                 if( foundPart instanceof PENode )
                 {
                     // on cherche les Children du Part Courant
                     tabChildren = ((PENode)foundPart).getChildren();
                 }
-                vpmTrace.println("\n rootPart = " + foundPart.getName(), 5);
+                vpmTrace.println("\n rootPart = " + (foundPart != null ? foundPart.getName() : null), 5);
 
                 // on parcourt l'ensemble des enfants à la recherche d'une correspondance sur le Key du CLink de
                 // l'enfant.
@@ -678,14 +699,14 @@
                             foundKf = tabChildrenKey.toFullString().toUpperCase();
                         }
 
-                        vpmTrace.println("\t" + foundKf + "/" + children_CLink[iCLink], 5);
-                        if( foundKf.equals(children_CLink[iCLink]) )
+                        vpmTrace.println("\t" + foundKf + "/" + identifiedCLinks[iCLink].childKey, 5);
+                        if( foundKf.equals(identifiedCLinks[iCLink].childKey) )
                         {
                             vpmTrace.println("\t On a trouve  = " + tabChildren[l].getName(), 5);
                             // A child is selected only when its flag is 1 and its father's tree
                             // node is open; it is still recorded in _foundParts either way so
                             // later lines can use it as father.
-                            if( parentsExpansion[iCLink].intValue() == 1 )
+                            if( identifiedCLinks[iCLink].isToSelect() )
                             {
                                 // Si le la case a cocher de ce noeud doit etre cochee et que le noeud pere est
                                 // cocche
@@ -697,46 +718,19 @@
                                 }
                             }
                             _foundParts[iCLink] = tabChildren[l];
-                            iCLink++;
                             // Only the first matching child is taken; a key that matches no child
-                            // is handled after the loop.
+                            // leaves its line empty in _foundParts.
                             break;
                         }
                     }
-                    // A key that matches no child takes its father as stand-in, so the walk
-                    // moves on to the next line.
-                    if( l == tabChildren.length )
-                    {
-                        _foundParts[iCLink] = foundPart;
-                        iCLink++;
-                    }
-                }
-                // cas ou l'appel a getChildren n'a pas fonctionne, normalement ne doit jamais se produire
+                }
+                // cas ou le pere n'est pas dans l'arbre, est une feuille ou n'a pas d'enfants
                 else
                 {
-                    vpmTrace.println("\t rootPart (" + foundPart.getName() + ") ,  iCLink = "
-                              + iCLink, 5);
-                    // 2 hypotheses
-                    if( (foundPart instanceof PENode) == false )
-                    {
-                        // Hypothese1 la feuille devient le rootPart
-                        _foundParts[iCLink] = foundPart;
-                        vpmTrace.println("\t isLeaf / Father of (" + children_CLink[iCLink] + ")  has no Children", 5);
-                        iCLink++;
-                    }
-                    // Hypothese2 le PENode n'est pas explose ou n'a pas d'enfants : on passe directement au suivant
-                    else if( ((Node) ((PENode)foundPart).getsiblingTreeLeaf2()).isOpen() == false
-                             || ((PENode)foundPart).getChildren() == null )
-                    {
-                        _foundParts[iCLink] = foundPart;
-                        vpmTrace.println("\t PENode / Father of (" + children_CLink[iCLink] + ")  has no Children", 5);
-                        iCLink++;
-                    }
-                }
-                // parachute
-                loopCount++;
-                if( loopCount > nbSepCLink )
-                    break;
+                    vpmTrace.println("\t Father of (" + identifiedCLinks[iCLink].childKey + ")  has no Children", 5);
+                }
+                // Chaque tour de boucle traite une et une seule ligne
+                iCLink++;
             }
 
             vpmTrace.println("\n\n\n\n getNodesToSelect / nodes.size = "
